When a load or a filter action fails on the demo equipment screen, the error is shown and what was being attempted is forgotten. The only way forward is to reload the list or reopen the filter and tick everything again, even if just the last step failed. Please let the screen repeat what failed through a public `retryFailedStep()` on the presenter. It should resume at the failed step with the same input, show loading for list loads, and tell the caller whether there was anything to repeat. Authorisation errors stay with the base presenter, and existing calls keep working.

The list on this screen is produced by a chain: the vehicle model, then its function groups, then the equipment for that model and those groups. Each link has its own error handler, and each handler ends in `getViewState().showError2(e)`. Apart from the `handleAuthError(e)` check in two of them, nothing else happens there. The handler knows exactly which step broke, and that knowledge is gone once it returns.

The activity can call `loadEquipments`, `onFilterClicked`, `onFilterApplied` and `onEquipmentSelected`. None of these means "do that last thing again". `loadEquipments` is the closest, and it starts from the model if none is cached and otherwise from the function groups. If only the equipment query failed, the groups are read a second time for nothing.

The filter is worse off. `onFilterApplied` turns the ticked items into a local `selectedGroups` list and hands it to `saveFilterUseCase`. If that save fails, the list goes out of scope with the observer. The user has to open the dialog again and reproduce the choice from memory, since the dialog is filled from whatever groups the loader returns, which is probably the selection from before the failed save.

So I want the presenter to remember the failed step at the moment it shows the error. The plainest form is a `Runnable` that re-runs the step with its captured input. An enum of steps is an alternative, but it would still need separate fields for the model, the groups and the selection, plus a switch to put them back together. The file already uses lambdas in its Rx code, so closures fit and keep each input next to the step it belongs to.

One slot is not enough. Suppose the list failed to load, and the user then opens the filter and that fails too. With a single field the second failure overwrites the first, and the list can no longer be resumed although it is still missing. I therefore keep `failedLoad` for the chain and `failedFilterAction` for the dialog and the save.

`retryFailedStep` takes the filter action first. If that action is a save that returns true, it calls `loadEquipments(true)` anyway, which covers the missing list and makes a separate load retry pointless. If it is the dialog, or the save returns false, `failedLoad` is still there and a second call picks it up. Running both at once would start two loads that compete for the same list, so I do one per call.

Each slot is emptied before its action runs. With only one slot filled, a quick double tap then finds nothing the second time and gets false instead of starting the same request twice. If the repeated step fails again, its own error handler fills the slot again, so retrying can go on as long as needed. The boolean result lets the activity fall back to a normal load when nothing is pending.

For the equipment query to be repeatable, it has to be callable outside the groups observer. I move the body of that `onNext` into `queryEquipments`, which takes the model and the groups. It still disposes the previous observer, creates a new `EquipSubscriber` and builds the same parameters: the model id, true, null and the groups. It also stores a closure over its own arguments in `equipmentQuery`, and `EquipSubscriber.onError` copies that into `failedLoad`. I prefer this to a new constructor on `EquipSubscriber`, because the class is public and I would rather leave its shape alone.

The save gets the same treatment. `onFilterApplied` keeps its conversion loop and passes the result to `saveFilter`, which holds the existing observer. The retry captures the converted groups, not the view models, because checkbox items can change after the dialog closes, while `selectedGroups` is a list that only this method fills.

Stale entries need care. Any `loadEquipments` call clears both slots, since it starts the chain afresh and an old filter failure should not surprise the user behind a later list error. `queryEquipments` drops an older `failedLoad`, because a newer query replaces it. When the groups for the dialog arrive, `failedFilterAction` is dropped, as the user is about to choose anew. The consequence I accept is that an account reload in between discards an unsaved selection.

Authorisation errors are not remembered. Where `handleAuthError(e)` returns true, the base presenter has taken over and probably ends in a fresh account load, so the assignments sit inside the existing `if`. The model observer shows every error without that check today, and I leave it that way, only recording `loadVehicleModel` as the step to repeat.

Loading is shown only when a chain step is repeated, with the same hint the screen uses elsewhere. The chain normally ends in data or another error, either of which should replace the indicator. Opening the dialog may not hide it, so the filter retry does not show it. Equipment is added to the accumulated list when a query completes, as the field comment says, so repeating a query that failed does not double any items.

Take a cached model and a groups load that emits two groups, after which the equipment query errors. At present the view gets `showError2` and the two groups are lost; the next `loadEquipments` goes back through `loadVehicleFuncGroups`. Under the new lines `retryFailedStep()` shows loading, runs the query with the same model id and the same two groups, and returns true. A call right after that returns false. Likewise, with three checkbox items of which two are ticked and a save that errors, today both groups are gone, while afterwards the retry saves the same two.

Tests should pin down each failing step separately: which use case is executed again, with which arguments, and that earlier steps are not. They should also cover an authorisation error leaving nothing to retry, both slots being filled with the filter going first, `loadEquipments` clearing both, and the false result when nothing has failed. The activity still has to connect its error view to the new call, which is a separate step; until then its existing calls do what they do now.

@@ -6,7 +6,8 @@
  * later loads start at the function groups. equipments accumulates across equipment loads until a
  * refresh replaces it. Long-lived observers are held in fields and disposed before each is
  * replaced. Anonymous observers go into one CompositeDisposable, and onDestroy disposes both
- * kinds.
+ * kinds. When an error is shown, the step that failed is remembered, and retryFailedStep repeats
+ * that step with the same input instead of starting the chain again.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.evleVanEquipment;
 
@@ -113,6 +114,24 @@
      */
     public List<VehicleEquipment> equipments;
 
+    /**
+     * Repeats the latest equipment query with the same model and groups. EquipSubscriber turns it
+     * into failedLoad when that query fails.
+     */
+    private Runnable equipmentQuery;
+
+    /**
+     * The step of the loading chain that failed last, or null if there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * The filter action that failed last, either opening the dialog or saving the selection, or
+     * null. It is kept apart from failedLoad so that a filter error does not hide a list that is
+     * still missing.
+     */
+    private Runnable failedFilterAction;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -146,22 +165,16 @@
             @Override
             public void onNext(List<VehicleFuncGroup> groups) {
 
-                // Disposing the previous equipment observer means only the latest group load can
-                // add to equipments.
-                clearEquipSubscription();
-                equipSubscriber = new EquipSubscriber();
-
-                // The query parameters are built from the cached model's id and the groups just
-                // emitted.
-                saveUseCase.execute(equipSubscriber,
-                        new EquipmentFuncGroupsParams(vehicleModel.getId(), true, null, groups));
+                queryEquipments(vehicleModel, groups);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Auth errors are left to the base presenter; any other error reaches the view.
+                // Auth errors are left to the base presenter; any other error reaches the view
+                // and can be retried.
                 if (!handleAuthError(e)) {
 
+                    failedLoad = () -> loadVehicleFuncGroups(vehicleModel);
                     getViewState().showError2(e);
                 }
             }
@@ -215,11 +228,69 @@
             clearEquipSubscription();
         }
 
+        // The chain starts afresh, so earlier failures are no longer worth repeating.
+        this.failedLoad = null;
+        this.failedFilterAction = null;
+
         // A cached model skips the model load and goes straight to the function groups.
         if (this.vehicleModel == null) loadVehicleModel();
         else loadVehicleFuncGroups(this.vehicleModel);
     }
 
+    /**
+     * Runs the last step of the chain for a model and its groups, replacing any query that is
+     * still running.
+     */
+    private void queryEquipments(VehicleModel vehicleModel, List<VehicleFuncGroup> groups) {
+
+        // Disposing the previous equipment observer means only the latest query can add to
+        // equipments.
+        clearEquipSubscription();
+        this.equipSubscriber = new EquipSubscriber();
+
+        // A failure of the query replaced here no longer matters.
+        this.failedLoad = null;
+        this.equipmentQuery = () -> queryEquipments(vehicleModel, groups);
+
+        saveUseCase.execute(equipSubscriber,
+                new EquipmentFuncGroupsParams(vehicleModel.getId(), true, null, groups));
+    }
+
+    /**
+     * Repeats the step whose error was shown last, with the input it had. For example, after a
+     * failed equipment query only that query runs again, not the model or function group load.
+     * One call repeats one step: a failed filter action goes first, and a failed load is kept
+     * for the next call.
+     *
+     * @return true if a step was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedStep() {
+
+        // Each field is cleared before its step runs, so a second call does not start the step
+        // twice, and a repeated failure can set the field again.
+        if (this.failedFilterAction != null) {
+
+            Runnable action = this.failedFilterAction;
+            this.failedFilterAction = null;
+
+            // No loading here: opening the dialog would not replace it with data.
+            action.run();
+            return true;
+        }
+
+        if (this.failedLoad != null) {
+
+            Runnable load = this.failedLoad;
+            this.failedLoad = null;
+
+            getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+            load.run();
+            return true;
+        }
+
+        return false;
+    }
+
     public void onEquipmentSelected(CyviLioViewModel viewModel) {
 
         VehicleEquipment equipment = this.equipMapper.mapInverse(viewModel);
@@ -255,6 +326,8 @@
             @Override
             public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
                 viewModels = filterMapper.map(vehicleFuncGroups);
+                // The user is about to choose again, which replaces an earlier failed action.
+                failedFilterAction = null;
             }
 
             @Override
@@ -262,6 +335,7 @@
 
                 if (!handleAuthError(e)) {
 
+                    failedFilterAction = () -> onFilterClicked();
                     getViewState().showError2(e);
                 }
             }
@@ -297,7 +371,18 @@
             }
         }
 
-        // Only a true result reloads the list with refresh; a false result leaves it unchanged.
+        saveFilter(selectedGroups);
+    }
+
+    /**
+     * Only a true result reloads the list with refresh; a false result leaves it unchanged. After
+     * an error the same groups can be saved again through retryFailedStep.
+     */
+    private void saveFilter(List<VehicleFuncGroup> selectedGroups) {
+
+        // This attempt takes the place of any failed filter action.
+        this.failedFilterAction = null;
+
         saveFilterUseCase.execute(new DisposableObserver<Boolean>() {
 
             @Override
@@ -314,6 +399,7 @@
 
                 if (!handleAuthError(e)) {
 
+                    failedFilterAction = () -> saveFilter(selectedGroups);
                     getViewState().showError2(e);
                 }
             }
@@ -426,6 +512,7 @@
 
             if (!handleAuthError(e)) {
 
+                failedLoad = equipmentQuery;
                 getViewState().showError2(e);
             }
         }
@@ -456,6 +543,7 @@
         @Override
         public void onError(Throwable e) {
 
+            failedLoad = () -> loadVehicleModel();
             getViewState().showError2(e);
         }
 
